Once the crash handler is registered as the process-wide default, there is no supported way to take it back out. Callers should be able to undo the registration and get the earlier handler back, without discarding any handler installed later, and learn whether anything changed.

Registration is one-way today. It keeps the earlier handler in defaultHandler and then makes this object the process default, and nothing next to it reverses that. Because defaultHandler is public, a caller can pass it to Thread.setDefaultUncaughtExceptionHandler by hand, but that relies on the caller checking first who the current default is. The class already holds everything needed to do this correctly, so the reversal belongs beside register.

I add unregister, which restores defaultHandler only while this object is still the default. An unconditional restore would be shorter, but it would throw away a handler that some other component installed afterwards. A boolean result tells the caller which case occurred; an exception would be too harsh for a state that can arise quite normally. I also leave defaultHandler set after a successful call. Clearing it looks tidier, but a crash already being handled here could then lose the handler it is meant to pass on to.

Take an earlier default A. After register, defaultHandler is A and the default is this object, and at present it stays so unless someone replaces it manually. With the new method, the first call makes A the default and returns true; a second call finds A in place and returns false. If B is installed after register, the manual restore puts A back and loses B, whereas unregister leaves B alone and returns false. If there was no earlier handler, defaultHandler is null, and passing null simply clears the process default, which is the state before registration.

The application start-up code calls getInstance().register(), and that keeps working as it is. The comment on defaultHandler should mention its second use. Tests should pin down the A case, the B case, the null case and a call made before any registration, and should put the process default back afterwards because it is global state. The check and the set are not atomic, so a handler installed by another thread between them could still be overwritten; I accept that for a rarely used call.

@@ -31,7 +31,7 @@
 
     /**
      * The default handler from before register ran; if it is null, uncaughtException stops after
-     * writing the log.
+     * writing the log. unregister makes it the process-wide default again.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -69,6 +69,22 @@
             defaultHandler = defaultUExHandler;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 取消注册：恢复注册之前的默认处理器
+     * @return true if this object was the default handler and the earlier one has been restored
+     */
+    public boolean unregister() {
+        // If another handler was installed after this one, restoring defaultHandler would discard
+        // it, so the current default is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        // defaultHandler keeps its value so that a crash already being handled here can still
+        // delegate; the next register call overwrites it.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
     }
 
     public final void writeCrashLog(Throwable throwable) {
